The pin use case factories are wired by three untyped providers plus a bare index, so a swapped provider or wrong number compiles and only fails when the object is requested. Offer compile-time checked construction for these three, leaving existing construction as it is.

The constructor takes three Provider<?> arguments and an int, so the compiler knows nothing about what each position must yield. The real requirements sit in the casts inside get(). The pin cases make this easy to get wrong: PinOptionsRepository is the first argument for index 3 but the third for index 4, and UserAccountRepository is third for index 3 while FeatureFlagsRepository is third for index 5. A caller has to remember both the number and the order that goes with it, and a mistake shows up only when the object is first built.

I want one static creation method per pin use case, each with its providers typed in constructor order and the index filled in for the caller. Throwing on a bad index would not help here, because 3 and 4 are both valid and the mistake is in the pairing. Making the whole class generic would touch every place that holds a plain MultiServiceFactory, and components do keep fields of that type. Methods that return the same class fit those fields without any change. I limit this to the pin group because those three share dependencies in shifting positions; the constructor stays public and unchanged, since the analytics component calls it directly.

Take a PinOptionsRepository provider passed first with index 4. Today that compiles, and get() fails with ClassCastException on the cast to GetCurrentTimeUseCase, assuming the repository object is not also one of those. Through the new method for the lock time use case, the same typed provider in first place is rejected by the compiler. With providers of PinOptionsRepository, FeatureFlagsRepository and UserAccountRepository in that order, the pin setup method gives a factory whose providerIndex is 3, exactly what the constructor gives with a literal 3.

I use upper-bounded wildcards so a provider of a subtype is accepted, which the casts already allow. One limit remains: a raw Provider still gets through with only an unchecked warning, so components that keep raw fields probably gain little until those are typed. A test should build each of the three, check for indexes 3, 4 and 5, and confirm that get() returns the matching use case. The comment at index 4 should also mention the shifted repository position, because that is where a reader would trip over it.

@@ -57,6 +57,24 @@
      */
     public final int providerIndex;
 
+    /**
+     * Builds the factory for PinSetupOnAccountUseCase. Unlike the constructor, this and the two
+     * methods below check the type of each provider at compile time and choose the index.
+     */
+    public static MultiServiceFactory createPinSetupOnAccount(Provider<? extends PinOptionsRepository> pinOptions, Provider<? extends FeatureFlagsRepository> featureFlags, Provider<? extends UserAccountRepository> userAccount) {
+        return new MultiServiceFactory(pinOptions, featureFlags, userAccount, 3);
+    }
+
+    /** Builds the factory for UpdateRemainingPinLockTimeUseCase. */
+    public static MultiServiceFactory createUpdateRemainingPinLockTime(Provider<? extends GetCurrentTimeUseCase> currentTime, Provider<? extends UserSession> userSession, Provider<? extends PinOptionsRepository> pinOptions) {
+        return new MultiServiceFactory(currentTime, userSession, pinOptions, 4);
+    }
+
+    /** Builds the factory for ResetPinStatusIfLockedUseCase. */
+    public static MultiServiceFactory createResetPinStatusIfLocked(Provider<? extends ResetPinStatusUseCase> resetPinStatus, Provider<? extends CheckIsPinLockedUseCase> checkIsPinLocked, Provider<? extends FeatureFlagsRepository> featureFlags) {
+        return new MultiServiceFactory(resetPinStatus, checkIsPinLocked, featureFlags, 5);
+    }
+
     public MultiServiceFactory(Provider<?> first, Provider<?> second, Provider<?> third, int i) {
         this.providerIndex = i;
         this.firstProvider = first;
@@ -84,7 +102,8 @@
                 return new PinSetupOnAccountUseCase((PinOptionsRepository) this.firstProvider.get(), (FeatureFlagsRepository) this.secondProvider.get(), (UserAccountRepository) this.thirdProvider.get());
             case 4:
                 // The first provider must yield a GetCurrentTimeUseCase, not the TimeService that
-                // case 0 takes in the same position.
+                // case 0 takes in the same position. PinOptionsRepository comes third here but
+                // first in case 3; the typed create methods above catch a swap at compile time.
                 return new UpdateRemainingPinLockTimeUseCase((GetCurrentTimeUseCase) this.firstProvider.get(), (UserSession) this.secondProvider.get(), (PinOptionsRepository) this.thirdProvider.get());
             case 5:
                 return new ResetPinStatusIfLockedUseCase((ResetPinStatusUseCase) this.firstProvider.get(), (CheckIsPinLockedUseCase) this.secondProvider.get(), (FeatureFlagsRepository) this.thirdProvider.get());
